The hint strip above the record list always shows its full text. Its size follows the user's font setting, so with large fonts or on narrow screens it can wrap over several lines and take that height from the records, with no way to get it back.

Let users fold the hint to a single line and open it again by tapping the strip, with a small arrow showing which way it goes. It should start open, and the choice should survive rotation. Screen readers should be able to fold and open it too. A hint that already fits on one line should look and behave as it does today.

The strip today is a single `Text` with a full-width modifier, a colour and a font size. It has no line limit and no interaction, so it takes whatever height its string needs. The comment beside `fontSize` already says that the text scales with the user's font-size setting, and that is where the cost appears: a hint that is one line on a roomy phone becomes two or three lines with a large font.

The strip sits in the same `Column` as the record list, directly above it. Every extra line of hint is therefore height the records probably lose. A hint is read once or twice and the records are read all the time, so paying that height on every visit is the wrong balance. The user needs a way to reclaim it.

I consider simply capping the text at one line. That is the smallest change, but it cuts off a message somebody evidently wants read, and leaves no way to see the rest. Removing the strip for good after a tap has the same flaw, because the user cannot get the hint back. Folding to one line keeps the beginning of the hint on screen and keeps the rest a tap away.

The strip starts open. A user who never touches it then still sees the whole text, as now, and only someone who chooses to fold it gets the compact form. The choice lives in `hintExpanded` at the top of `invoke`, held with `rememberSaveable`. Plain `remember` would lose it when the activity is recreated on rotation, and having to fold the hint again after each turn of the phone would be irritating. I keep it out of `vm`, because it is purely a matter of how this screen is drawn and no other part of the program needs to know it.

The affordance should appear only when it does something. An arrow beside a hint that already fits on one line would be a control with no effect. Whether the text fits depends on the width, the font scale and the string, so I cannot decide it from constants. The text layout knows, and `onTextLayout` reports it: the strip is foldable when the layout has more than one line, or when it is folded and the text has been cut, which `hasVisualOverflow` tells me.

Feeding a measurement back into composition can oscillate, so I check that it cannot here. The arrow takes width from the text. Foldable turns on only when the text wraps at the full width, and text that wraps there also wraps in the narrower space beside the arrow, so it stays on. It turns off only when the text fits beside the arrow, and text that fits there also fits without it. In between lies a narrow band where the text would fit the full width but not the space beside the arrow; an arrow already present just stays, which is harmless. The one visible cost is that the arrow appears a frame after the text is first measured.

Two inputs make the behaviour concrete. Take a hint that needs three lines at the current width. Under the present lines it is three lines tall on every visit. Under the new ones it opens at three lines or slightly more, since the arrow takes some width, and a tap sets `maxLines` to 1 with an ellipsis at the end; another tap brings the full text back.

Now take a hint that fits on one line. Today it is one line in a coloured strip. Afterwards the layout reports one line and no overflow, `foldable` stays false, and so there is no arrow and no click handling. The text is laid out with the same colour, size and padding, and it takes the full inner width because its weight is the only claim on the row.

The order of modifiers needs care. At present `background` comes before `padding`, so the colour spans the full width and the text is inset. If I appended the click handling to that chain it would land inside the padding, and the edges of the coloured strip would ignore taps. I therefore split the padding into a `PaddingValues` built from the same two values, and the strip applies it after the tap handling. The colour and the tap target then both cover the full strip, and the text keeps its inset.

For screen readers a plain click would be announced without saying what it does. Compose has `expand` and `collapse` semantics actions for this, and the platform can describe those itself, so I need no new label text in this file. Only the action that applies is offered at any moment: collapse while open, expand while folded. The strip also gets the button role, and the arrow is drawn on a canvas without any semantics of its own, so it adds no unlabelled element.

I draw the arrow rather than load an image. It is two short lines meeting at a tip, it takes the hint's own colour, and it needs no new drawable. While the strip is open the tip is at the top, meaning fold upwards; while it is folded the tip is at the bottom. Drawing it also means one small function covers both directions.

The strip becomes its own composable, `RecordHintStrip`, because it now has measurement, interaction and an arrow, and all of that inside `invoke` would bury the layout of the screen. It receives the fold state and a callback rather than owning them, so the lasting choice is visible where the screen is assembled. Only the measured `foldable` flag stays inside, since it means nothing elsewhere. The opening comment says no other state is kept between calls, and that stops being true, so it has to change along with the code.

One case deserves thought: a user folds the strip in portrait and then rotates to a width where the hint fits. The saved choice is still folded, but one line is enough, so nothing is cut and the arrow does not appear. On rotating back, the text is cut again, `hasVisualOverflow` is true, and the strip is folded with its arrow, as the user left it. I do not reset the choice in between, as that would quietly undo it.

A UI test should pin down four things. A long hint in a narrow container exposes a collapse action, and after a tap it occupies one line and exposes expand instead. A second tap restores the full height. A short hint exposes neither action and has no click action. Folding and then recreating the content through a state restoration tester keeps the strip folded. A tap near the very edge of the strip, inside the padding, is also worth a check, because that is the detail most easily broken by a later reordering of modifiers.

@@ -4,13 +4,16 @@
  * three parts, top to bottom: a white bar with the sort control and a filter icon, a hint text
  * strip, and the record list. User actions leave the layout through small handler objects built
  * around `vm` and, where needed, `context`, `scope` and `scaffoldState`. The list's refresh status
- * is observed here and handed down as a `State`. No other state is kept between calls.
+ * is observed here and handed down as a `State`. The only state kept between calls belongs to the
+ * hint strip: whether the user has folded it, and whether its text is long enough to fold.
  */
 package com.briralia.handshop.douyin_followed.ui.record
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,9 +29,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briralia.handshop.R
@@ -38,7 +52,7 @@
 import com.briralia.handshop.utils.composePaint
 import kotlinx.coroutines.CoroutineScope
 
-// Screen body: sort/filter bar, hint text and the record list.
+// Screen body: sort/filter bar, foldable hint text and the record list.
 internal class RecordListScreenContent(
     private val paddingValues: PaddingValues,
     private val vm: RecordListVM,
@@ -50,6 +64,9 @@
 
     @Composable
     override operator fun invoke() {
+        // The hint starts open. The user's choice is saved, so it survives rotation.
+        val hintExpanded = rememberSaveable { mutableStateOf(true) }
+
         // `padding(paddingValues)` comes before `background`, so the background colour covers only
         // the area inside the scaffold padding, not the inset itself.
         Column(
@@ -125,26 +142,31 @@
             val couponNameText = `LiveLiterals$RecordListScreenKt`.`String$$$this$call_composeColor$val_tmp0_color$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Column$fun_RecordListScreen`().composeColor()
 
             // Uses `sp` rather than `dp`, so the hint text scales with the user's font-size
-            // setting.
+            // setting. A large setting can make it wrap, in which case the strip can be folded.
             val fontSize = `LiveLiterals$RecordListScreenKt`.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Column$fun_RecordListScreen`().sp
 
-            // Here `background` comes before `padding`, unlike the outer column. The coloured
-            // strip therefore spans the full width, including the padding, and the text sits inset
-            // within it.
+            // The padding is kept apart from this modifier, unlike in the outer column.
+            // `RecordHintStrip` applies it after the background and the tap handling, so the
+            // colour and the tap target span the full width and the text sits inset within them.
             val modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     `LiveLiterals$RecordListScreenKt`.`String$$$this$call_composeColor$arg_0$call_background$$$this$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Column$fun_RecordListScreen`().composeColor()
                 )
-                .padding(
+            val hintPadding =
+                PaddingValues(
                     horizontal = `LiveLiterals$RecordListScreenKt`.`Double$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Column$fun_RecordListScreen`().toFloat().dp,
                     vertical = `LiveLiterals$RecordListScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Column$fun_RecordListScreen`().dp,
                 )
-            // Shows a fixed hint string, using the colour and size computed just above.
-            Text(text = `LiveLiterals$RecordListScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Column$fun_RecordListScreen`(),
+            // Shows a fixed hint string, using the colour and size computed just above. Tapping
+            // the strip folds a long hint to one line, or opens it again.
+            RecordHintStrip(text = `LiveLiterals$RecordListScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Column$fun_RecordListScreen`(),
                 modifier = modifier,
+                contentPadding = hintPadding,
                 color = couponNameText,
-                fontSize = fontSize
+                fontSize = fontSize,
+                expanded = hintExpanded.value,
+                onToggle = { hintExpanded.value = !hintExpanded.value }
             )
 
             // `recordList` is passed on as is and is not observed in this class. Any reaction to
@@ -170,3 +192,71 @@
         }
     }
 }
+
+// Hint text that can be folded to one line. The arrow and the tap handling exist only while the
+// text needs more than one line, so a short hint stays a plain strip.
+@Composable
+private fun RecordHintStrip(
+    text: String,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    color: Color,
+    fontSize: TextUnit,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Set from the measured text. The arrow only ever narrows the text, so showing it cannot make
+    // a wrapped hint fit, and the value does not flip back and forth.
+    val foldable = remember { mutableStateOf(false) }
+
+    Row(
+        modifier = modifier
+            .then(if (foldable.value) Modifier.foldToggle(expanded, onToggle) else Modifier)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontSize = fontSize,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { foldable.value = it.lineCount > 1 || it.hasVisualOverflow }
+        )
+        if (foldable.value) {
+            FoldArrow(
+                pointsUp = expanded,
+                color = color,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(width = 10.dp, height = 5.dp)
+            )
+        }
+    }
+}
+
+// Makes the strip tappable and offers screen readers the one fold action that applies now.
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+
+// Two short lines meeting at a tip, at the top edge when pointing up and at the bottom otherwise.
+@Composable
+private fun FoldArrow(pointsUp: Boolean, color: Color, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val tipY = if (pointsUp) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 1.5f.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
